The root flag is stored exactly as the caller spelled it. Whatever text the conversion service accepts as a boolean ends up in the profile row unchanged, so one account's root rows can carry different spellings, and the root check in the repository probably expects one of them. Blank or missing text comes back from the converter as no value and currently fails with a NullPointerException. Root rows should be stored in a single canonical "true"/"false" form on insert and on every accepted update, and unparsable blank values should be refused with a clear IllegalArgumentException naming the key.

This processor is the only place where the root key's value is interpreted. Both the insert path and the update path send the raw text through `conversionService.convert(..., Boolean.class)` and decide on the resulting flag. After that, the insert path hands the untouched `keyValueDto` to the inherited helper, so the entity keeps the caller's text. The update path calls `profileEntity.setValue(keyValueDto.getValue())` with the same raw text. So the decision is made on a normalised flag, but the stored value is never normalised.

That is a problem because the stored text matters later. `profileRepository.hasRootProfile(accountId)` is what the next insert or update uses to refuse a second root, and it probably matches the stored value against one specific spelling. If the injected service follows Spring's usual string-to-boolean rules, an insert with value "yes" or "1" passes as true today. The row then stores "yes", and a later root check may not recognise it. The guard is only as reliable as the spelling of the rows it looks at. Writing one canonical spelling removes that dependency.

The second weakness is in the same lines. The converter returns null for a blank string, and the result goes straight into `newValue &&` on insert, or into `if (oldValue)` on update. Both are Boolean objects being unboxed, so a blank value ends in a NullPointerException with no hint about which key was wrong. Since I am putting the parsing in one place anyway, that place can refuse a null result with an IllegalArgumentException that names `ProfileKey.ROOT.getKeyName()`. Text the converter cannot parse at all still fails inside the converter as it does now. I leave that exception alone, because its type may already be handled upstream.

I considered normalising only in the update method. The insert path is where most new rows come from, though, so it needs the same treatment. The inherited `process(keyValueDto, accountId, profileId, ProfileKey.ROOT)` builds the entity from the item's value. I cannot change that helper without affecting its sibling processors, and I should not guess at a constructor for `KeyValueItem`. The simplest correct approach is to let the helper build the entity as it does now and then overwrite its value with the canonical text through `setValue`, which the update path already uses on the same type. I also considered normalising inside the helper for all keys, but other keys are not booleans, so it belongs here.

For the update path, the four branches collapse into two refusals and one write. True to false still throws `RootProfileCantResetException`. False to true still consults `hasRootProfile` with the entity's account id and throws `AccountAlwaysHasRootProfileException` when it succeeds. Every other case writes the canonical value and the caller's `newUpdated`, with one exception. True to true used to change nothing, and now it changes nothing only when the stored text is already canonical. A legacy row holding "1" for a root profile is rewritten to "true" the first time it is updated with a true value, so older data converges without a separate migration. False to false keeps writing value and time as before, even when nothing differs, which preserves the existing timestamp behaviour.

Here are concrete cases. Inserting the root key with value "yes" for an account without a root currently returns an entity whose value is "yes". With the change, it returns an entity whose value is "true". Updating a stored "false" row with value "0" currently stores "0" and the new time, and afterwards stores "false" and the new time. Updating a stored "true" row with "true" writes nothing before and after. Updating a stored "1" row with "true" currently writes nothing and will now store "true" with the new time. Inserting with an empty string currently throws a NullPointerException and will now throw an IllegalArgumentException mentioning the root key name.

There are edge cases to watch. The stored old value also goes through the new parsing, so a row whose stored text is blank now fails with the IllegalArgumentException instead of a NullPointerException. That is at least as informative. The short-circuit on insert is kept as is, so a false value still never queries the repository. I keep the parsing method taking an Object, because `convert` accepts any source and I do not want to commit to a narrower type than the two getters provide. The canonical text comes from `Boolean.toString`, so it is exactly "true" or "false". The comparison that skips the true-to-true write uses `equals` on the stored value, which is probably text as well.

Nothing outside the class needs to change. The public signatures, the supported key, and both domain exceptions stay as they are. The comments that describe the outcomes and the header describing what the class stores have to be corrected, because "true to true changes nothing" and "the stored value is the caller's" no longer hold.

A test should pin down several things. Insert stores "true" for "yes" and "1" and "false" for "no". Insert still throws `AccountAlwaysHasRootProfileException` for a true value when the repository reports an existing root, and it never calls the repository for a false value. Update rewrites a non-canonical true row but leaves a canonical one and its timestamp untouched. True to false still throws `RootProfileCantResetException`. A blank value on either path raises an IllegalArgumentException whose message contains the root key name.

@@ -1,11 +1,12 @@
 /*
  * Guards the root flag when profile rows are created or changed, being registered as both a
  * pre-insert and a pre-update step for the exact root key name. Both old and new values are turned
- * into Boolean by the injected ConversionService, and the repository's hasRootProfile check
- * decides whether the account may gain a root. On insert, a true value is refused with
- * AccountAlwaysHasRootProfileException when that check succeeds; otherwise the entity is built by
- * the inherited helper with the ROOT key's type. On update the existing entity is changed in
- * place, using the caller's time.
+ * into Boolean by the injected ConversionService; text that converts to no value at all is refused
+ * with IllegalArgumentException. The repository's hasRootProfile check decides whether the account
+ * may gain a root. On insert, a true value is refused with AccountAlwaysHasRootProfileException
+ * when that check succeeds; otherwise the entity is built by the inherited helper with the ROOT
+ * key's type. On update the existing entity is changed in place, using the caller's time. Whatever
+ * spelling the caller sends, the stored value is always the canonical "true" or "false".
  */
 package ru.elrinex.middleware.services.profile.pre;
 
@@ -38,6 +39,22 @@
         this.profileRepository = profileRepository;
     }
 
+    // Parses the text of a root flag with the injected converter. Text the converter turns into no
+    // value, such as a blank string, is refused here instead of failing later on unboxing.
+    private boolean toRootFlag(Object value) {
+        Boolean flag = conversionService.convert(value, Boolean.class);
+        if (flag == null) {
+            throw new IllegalArgumentException(
+                    "Profile key " + ProfileKey.ROOT.getKeyName() + " needs a boolean value");
+        }
+        return flag;
+    }
+
+    // The single spelling a root flag is stored with, so that every root row reads the same way.
+    private static String toCanonicalText(boolean flag) {
+        return Boolean.toString(flag);
+    }
+
     @Override
     public boolean isSupport(KeyValueItem keyValueDto) {
         return keyValueDto.getKey().equals(ProfileKey.ROOT.getKeyName());
@@ -45,7 +62,7 @@
 
     @Override
     public Profile process(KeyValueItem keyValueDto, int accountId, UUID profileId) {
-        var newValue = conversionService.convert(keyValueDto.getValue(), Boolean.class);
+        boolean newValue = toRootFlag(keyValueDto.getValue());
         // With && a false value never queries the repository, so inserting a non-root row needs no
         // lookup.
         if (newValue && profileRepository.hasRootProfile(accountId)) {
@@ -53,34 +70,34 @@
         }
         // Passing ROOT gives the entity that key's type, whereas SimplePreInsertProcessor passes
         // UNKNOWN.
-        return process(keyValueDto, accountId, profileId, ProfileKey.ROOT);
+        var profileEntity = process(keyValueDto, accountId, profileId, ProfileKey.ROOT);
+        // The helper copies the caller's text; it is replaced by the canonical spelling so the
+        // stored row does not depend on how the flag was written.
+        profileEntity.setValue(toCanonicalText(newValue));
+        return profileEntity;
     }
 
     @Override
     public void process(Profile profileEntity, KeyValueItem keyValueDto, LocalDateTime newUpdated) {
-        var newValue = conversionService.convert(keyValueDto.getValue(), Boolean.class);
-        // Old and new text go through the same converter, so the branch below works on flags, not
+        boolean newValue = toRootFlag(keyValueDto.getValue());
+        // Old and new text go through the same parsing, so the branch below works on flags, not
         // strings.
-        var oldValue = conversionService.convert(profileEntity.getValue(), Boolean.class);
+        boolean oldValue = toRootFlag(profileEntity.getValue());
 
         // Outcomes: true to false is refused, false to true is refused when the account already
-        // has a root profile, and true to true changes nothing. The false to true and false to false
-        // paths write value and time.
-        if (oldValue) {
-            if (!newValue) {
-                throw new RootProfileCantResetException();
-            }
-        } else {
-            if (newValue) {
-                if (profileRepository.hasRootProfile(profileEntity.getAccountId())) {
-                    throw new AccountAlwaysHasRootProfileException();
-                }
-                profileEntity.setValue(keyValueDto.getValue());
-                profileEntity.setUpdated(newUpdated);
-            } else { // false || false
-                profileEntity.setValue(keyValueDto.getValue());
-                profileEntity.setUpdated(newUpdated);
-            }
+        // has a root profile. The false to true and false to false paths write the canonical value
+        // and time; true to true only does so when the stored text is not canonical yet.
+        if (oldValue && !newValue) {
+            throw new RootProfileCantResetException();
         }
+        if (!oldValue && newValue && profileRepository.hasRootProfile(profileEntity.getAccountId())) {
+            throw new AccountAlwaysHasRootProfileException();
+        }
+        var canonicalValue = toCanonicalText(newValue);
+        if (oldValue && canonicalValue.equals(profileEntity.getValue())) {
+            return;
+        }
+        profileEntity.setValue(canonicalValue);
+        profileEntity.setUpdated(newUpdated);
     }
 }
